The recorded-course list and the class-meeting list are loaded page by page, but their observers receive only the bare rows of each response. Nothing says which page those rows belong to, or whether another page is worth asking for, so each screen has to guess from its own counter and row count. For both lists, please let observers know the page that arrived and whether it ends the list, with that information already in place when the rows are delivered. The rows, the requests sent and the existing observable fields must stay as they are.

Both paged reads end in the same way today. The recorded-course callback assigns `body.result?.rows` to `mCourseList`, and the class-meeting callback assigns `body.result?.rows` to `mClassMeetingListMLD`. Each page replaces the previous value, and the comment in the recorded-course callback says outright that merging across pages is left to the observer. That is a reasonable division of work, but the observer gets too little information to do its half well.

Two facts are lost at that assignment. The first is the page number: `index` is known where the request is made, but it does not travel with the rows. The recorded-course screen passes its own `mCurrentPage` into the request, so it presumably consults that counter again when rows arrive, and by then the counter may already have moved on. The second is whether the list is finished. The recorded-course page size of 10 is a literal in the request body, so a screen that wants to detect a short page has to repeat that number.

The information therefore belongs in the view model, where the requested page, the requested size and the returned rows meet. I introduce a small value, `PageLoadInfo`, holding `index` and `isLastPage`, and give each paged list its own LiveData for it: `mCourseRecordPageMLD` and `mClassMeetingPageMLD`. Existing observers of the row lists need no change, because those fields keep their types and receive the same values as before.

The comments suggest another route, which is to append pages inside the view model and publish the accumulated list. I reject it because it would change what `mCourseList` and `mClassMeetingListMLD` deliver. A screen that already appends each page would then show its early pages twice. Changing the row LiveData to carry a wrapper object would break every observer at compile time. Separate fields leave the choice to each screen.

I also keep the two lists apart instead of sharing one page field. The file header already warns that `mCourseList` and `mProcessSwitchStatusMLD` are each written by two requests and that the last response wins. One shared page field would repeat that ambiguity. The live course list is not paged, so it publishes no page information, and the comment on `mCourseRecordPageMLD` says that the field covers recordings only.

The last-page rule sits in one helper, `buildPageInfo`, so the two callbacks cannot drift apart. A page is the last one when it has no rows, or when the page size is known and the row count is below it. `BasePageResult` may also carry a total, but that would have to be checked, whereas both callbacks already read `rows`. The row-count rule depends on the server honouring the requested size: if it capped pages below that size, a full page would look short. That assumption should be confirmed for both endpoints.

Take recordings with 24 matches. Under the present code, pages 1, 2 and 3 deliver lists of 10, 10 and 4 rows and nothing else. With the new code the same three lists arrive, accompanied by `PageLoadInfo(1, false)`, `PageLoadInfo(2, false)` and `PageLoadInfo(3, true)`. The screen can stop after page 3 without knowing that the page size is 10.

An exact multiple is the less comfortable case. With 20 recordings, page 2 returns 10 rows, and 10 is not below 10, so it reports `isLastPage` as false. One more request for page 3 returns no rows and reports true. The cost is one extra request, and the error is on the safe side, since the rule never hides rows while the server fills its pages. If the result or its rows are null, the row count is treated as 0, so the page ends the list, while the row field still receives null exactly as it does today.

The class-meeting request takes its `size` as text, so the callback converts it with `toIntOrNull`. For a size of "20" and 7 returned rows, the page is marked as last. If the text is not a number, the helper receives a null page size, and only an empty page counts as the end. I prefer that to throwing from a response callback, because the request itself still sends whatever text it was given.

The order of the two assignments matters. I set the page information first and the rows second, so an observer reacting to the rows can read the `value` of the page field and find the entry for the same response. The opposite order would show it the previous page's entry. In the class-meeting callback, `callClassMeeting` is still cleared after both values are set, so a screen should not start the next load directly from the page observer, or the reference to that new call would be overwritten with null. The documentation on `PageLoadInfo` therefore tells observers to read it when the rows arrive.

A few things move along with this. The literal 10 becomes `COURSE_RECORD_PAGE_SIZE`, used both in the request body and in the last-page check, so the two cannot disagree; the value sent is unchanged. The comment saying that only the page's rows are kept would become false, so it is reworded, and the file header gains a sentence about the page information. A failed page publishes neither rows nor page information, because only the success callbacks are involved.

Tests should pin `buildPageInfo` directly, which is why it is `internal` and not private: 10 rows of 10 is not last, 4 of 10 is last, a null row count is last, and with an unknown page size 3 rows is not last but 0 rows is. A test of each callback should then check that the page value carries the requested `index`, and that it is already current when the row observer fires. A check that the row fields still receive the same lists, null included, would protect the existing screens.

@@ -5,7 +5,9 @@
  * process-evaluation list is first flattened into section rows. Submissions report either through
  * the inherited submit status (1 for success, and -1 where failure is handled) or through their
  * own Boolean LiveData. Nothing orders the calls: mCourseList and mProcessSwitchStatusMLD are each
- * written by two requests, so the last response to arrive decides their value.
+ * written by two requests, so the last response to arrive decides their value. The two paged lists
+ * (course recordings and class meetings) also publish a PageLoadInfo just before their rows, which
+ * tells observers the page that arrived and whether it ends the list.
  */
 package com.ek.other.classschedule.model
 
@@ -53,6 +55,9 @@
     //课程录像
     val mCourseList = MutableLiveData<ArrayList<ClassScheduleBean>>()
 
+    //课程录像分页信息（仅录播，直播列表不分页）
+    val mCourseRecordPageMLD: MutableLiveData<PageLoadInfo> by lazy { MutableLiveData<PageLoadInfo>() }
+
     //课程备注信息
     val mCourseRemark = MutableLiveData<CourseRemarkBean>()
 
@@ -67,6 +72,9 @@
 
     //班例会列表
     val mClassMeetingListMLD: MutableLiveData<ArrayList<ClassMeetingBean>> by lazy { MutableLiveData<ArrayList<ClassMeetingBean>>() }
+
+    //班例会列表分页信息
+    val mClassMeetingPageMLD: MutableLiveData<PageLoadInfo> by lazy { MutableLiveData<PageLoadInfo>() }
 
     //删除班会记录结果
     val mDeleteClassMeetingMLD: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -245,15 +253,18 @@
                 .addParams("index", index)
                 .addParams("courseName", courseName)
                 .addParams("startTime", startTime)
-                .addParams("size", 10)
+                .addParams("size", COURSE_RECORD_PAGE_SIZE)
                 .anyRequestBody
         mService.requestListenCourseRecord(requestBody)
                 .enqueue(object : CustomerCallback<BaseResult<BasePageResult<ArrayList<ClassScheduleBean>>>>(app, swipe) {
                     override fun onCustomerResponse(body: BaseResult<BasePageResult<ArrayList<ClassScheduleBean>>>, obj: JSONObject?) {
-                        // Only the page's rows are kept. Each page replaces the previous value
-                        // rather than being appended, so any merging across pages is left to the
-                        // observer.
-                        mCourseList.value = body.result?.rows
+                        val rows = body.result?.rows
+                        // The page information goes first, so that an observer of the rows can
+                        // already read the entry that belongs to them.
+                        mCourseRecordPageMLD.value = buildPageInfo(index, rows?.size, COURSE_RECORD_PAGE_SIZE)
+                        // Each page replaces the previous rows rather than being appended, so any
+                        // merging across pages is left to the observer.
+                        mCourseList.value = rows
                     }
                 })
     }
@@ -388,8 +399,12 @@
         callClassMeeting = mService.requestClassMeetingList(index, size, meetingName)
         callClassMeeting?.enqueue(object : CustomerCallback<BaseResult<BasePageResult<ArrayList<ClassMeetingBean>>>>(app, swipe) {
             override fun onCustomerResponse(body: BaseResult<BasePageResult<ArrayList<ClassMeetingBean>>>, obj: JSONObject?) {
+                val rows = body.result?.rows
+                // Set before the rows, as for the recordings. size is text here; if it is not a
+                // number, only an empty page is reported as the last one.
+                mClassMeetingPageMLD.value = buildPageInfo(index, rows?.size, size.toIntOrNull())
                 // Rows replace the LiveData value; a null result posts null.
-                mClassMeetingListMLD.value = body.result?.rows
+                mClassMeetingListMLD.value = rows
                 // After success the reference is cleared, leaving nothing for the next refresh to
                 // cancel.
                 callClassMeeting = null
@@ -531,4 +546,29 @@
             }
         })
     }
+
+    /**
+     * 生成分页信息
+     */
+    internal fun buildPageInfo(index: Int?, rowCount: Int?, pageSize: Int?): PageLoadInfo {
+        // Missing rows count as an empty page, and an empty page always ends the list.
+        val count = rowCount ?: 0
+        // A page that is not full ends the list too. When the total is an exact multiple of the
+        // page size, the last full page is not recognised, and the empty page after it ends the
+        // list instead.
+        val isShortPage = pageSize != null && count < pageSize
+        return PageLoadInfo(index, count == 0 || isShortPage)
+    }
+
+    /**
+     * Describes the page that a paged list has just received. index is the page number as it was
+     * requested, and isLastPage is true when no further page needs to be loaded. Observers should
+     * read it when the rows arrive; a failed request leaves the previous value in place.
+     */
+    data class PageLoadInfo(val index: Int?, val isLastPage: Boolean)
+
+    companion object {
+        //录播列表每页条数
+        private const val COURSE_RECORD_PAGE_SIZE = 10
+    }
 }
